The list item bean carries three int flags, for advance, coupon and spell, but only the spell flag can be asked as a yes/no question. Anyone who needs the other two has to repeat the rule that exactly 1 means yes. The flag and price accessors are also scattered, so following one value means jumping around the class. Please state the rule once, let callers ask isHasAdvance() and isHasCoupon() just as they ask isHasSpell(), and keep each flag's and price's accessors together. Existing getters, setters, field names and results must stay exactly as they are.

The bean holds three int flags, is_has_advance, is_has_coupon and is_has_spell. Each has a raw getter and a raw setter, but only the last has a boolean view, isHasSpell, which returns is_has_spell == 1. The comment on the fields admits this openly: the other two are exposed only as raw ints. So the class knows how to interpret a flag, yet applies that knowledge to one flag out of three.

The cost falls on whoever reads the other two. A screen that wants to show a coupon mark has to call getIs_has_coupon and decide for itself what counts as yes. One person writes == 1, another writes != 0 or > 0, and those agree for 0 and 1 but part ways for 2 or -1. The comment above isHasSpell already spells out that such values give false, so the decision has been made; it just isn't available for the other flags.

The second awkwardness is layout. The getters sit in one run and the setters in another further down, so the code for a single flag is split between two distant spots. The prices have the same trouble: getPrice is separated from getSpell_price by getSales_num, and setPrice from setSpell_price by setSales_num. Yet the comment on price and spell_price discusses them together and ties them to the spell flag, so they are clearly meant to be read as a group.

My plan is one small private static method, isFlagOn, that takes an int and returns whether it equals 1. The three boolean helpers all delegate to it. The explanation about the unset default of 0 and stray values such as 2 or -1 moves onto that method, because that is where the rule now lives. Having it sit above isHasSpell alone would suggest that the spell flag is special, which it isn't.

The tempting shortcut is to copy the comparison into two new methods and stop there. That closes the gap for callers but leaves the same literal in three bodies, and the comment would either be repeated or cover only one of them. If the meaning of the flag is ever reconsidered, three places would need to agree. A shared method costs a few lines and makes the agreement structural instead of a matter of care.

Another route would be to turn the fields into booleans, or to introduce a flag type. I rule that out. The bean is the element type of the ListItemResult that SubjectListPresenter asks RetrofitManager for, so its fields are probably filled straight from the server response by name and type. Changing an int to a boolean there could break parsing, and the public int getters and setters would have to survive anyway. The fields keep their names, types and order.

Take an item whose is_has_coupon is 1. Today getIs_has_coupon returns 1 and there is no boolean to call, so the caller does the comparison. Afterwards getIs_has_coupon still returns 1, and isHasCoupon returns true. If the value is 2, the getter still hands back 2 while isHasCoupon returns false, which is the answer isHasSpell already gives for its own flag in that situation.

For the spell flag nothing observable moves. With is_has_spell at 1, isHasSpell evaluates 1 == 1 today and gives true; afterwards it passes 1 to isFlagOn, which performs the same comparison and gives true. With a freshly built bean the field is 0, and both forms give false. The method keeps its name, its public visibility and its boolean return type, so any code that calls it compiles and behaves as before.

For the layout, I bring each flag's setter up beside its getter and its boolean helper, so every flag reads as a short trio. The price accessors follow directly after the flags: getPrice, setPrice, getSpell_price, setSpell_price. The bodies are carried over unchanged, and method order within a class has no effect on callers. I leave the sales count, title and the remaining accessors where they are, since they carry no flag rule and have no companion value to sit next to.

Three comments need attention. The header says the only logic is isHasSpell, which stops being accurate once the comparison lives elsewhere, so it should point to the shared rule and the three helpers that use it. The note on the flag fields says only is_has_spell has a boolean helper, which becomes plainly false. The note on the prices says spell_price is not required to be set only when is_has_spell is 1; that remains true, but referring to isHasSpell() keeps the meaning of 1 written down in a single spot.

I deliberately do not go further with the prices. It would be easy to add something that picks spell_price whenever the spell flag is on, but the existing comment says the two ints are independent and that nothing here enforces a relation between them. Choosing which one to show is a display decision, and the code that displays the list probably makes it already. Putting the accessors side by side helps a reader without quietly introducing a new rule.

One thing deserves a check before merging. Two more public methods with an is prefix could matter if some part of the program serialises this bean through its accessors instead of its fields, because they might then appear as extra properties. The class already has isHasSpell in that shape, so any such serialiser would already be coping with one of them, and the shared method is private and static, so it should not count as a property. I expect this is harmless, but a quick search for places that write this bean out settles it.

A test can stay small. For each flag, set 0, 1, 2 and -1 through its setter, then assert that the raw getter returns exactly that number and that the boolean helper is true only for 1. A fresh bean should answer false to all three questions. Setting one flag to 1 and checking that the other two helpers remain false guards against a helper reading the wrong field, the likeliest slip in three near-identical methods. Finally, setting price to 100 and spell_price to 80 and reading both back confirms that the regrouped accessors still reach their own fields.

@@ -1,7 +1,7 @@
 /*
  * Plain record for one list item with cover, title, teacher, prices and sales count, read and
- * written through getters and setters. The only logic is isHasSpell, which turns the int flag
- * is_has_spell into a boolean.
+ * written through getters and setters. The only logic is isFlagOn, the one rule for turning an int
+ * flag into a boolean, which isHasAdvance, isHasCoupon and isHasSpell share.
  */
 package com.baijiayun.weilin.module_course.bean;
 
@@ -11,15 +11,15 @@
     private int course_type;
     private int id;
     /**
-     * The three is_has_* fields are int flags, and only is_has_spell gets a boolean helper, so the
-     * other two are exposed only as raw ints.
+     * The three is_has_* fields are int flags. Each has a raw int getter and setter plus a boolean
+     * helper, and all three helpers read the flag through isFlagOn.
      */
     private int is_has_advance;
     private int is_has_coupon;
     private int is_has_spell;
     /**
      * price and spell_price are independent ints, and nothing here requires spell_price to be
-     * lower than price or to be set only when is_has_spell is 1.
+     * lower than price or to be set only when isHasSpell() is true.
      */
     private int price;
     private int sales_num;
@@ -43,32 +43,65 @@
         return is_has_advance;
     }
 
+    public void setIs_has_advance(int is_has_advance) {
+        this.is_has_advance = is_has_advance;
+    }
+
+    public boolean isHasAdvance() {
+        return isFlagOn(is_has_advance);
+    }
+
     public int getIs_has_coupon() {
         return is_has_coupon;
+    }
+
+    public void setIs_has_coupon(int is_has_coupon) {
+        this.is_has_coupon = is_has_coupon;
+    }
+
+    public boolean isHasCoupon() {
+        return isFlagOn(is_has_coupon);
     }
 
     public int getIs_has_spell() {
         return is_has_spell;
     }
 
+    public void setIs_has_spell(int is_has_spell) {
+        this.is_has_spell = is_has_spell;
+    }
+
+    public boolean isHasSpell(){
+        return isFlagOn(is_has_spell);
+    }
+
     /**
+     * The shared rule for the is_has_* flags.
      * True only for exactly 1, so an unset field (default 0) or any other value such as 2 or -1
      * gives false.
      */
-    public boolean isHasSpell(){
-        return is_has_spell == 1;
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     public int getPrice() {
         return price;
     }
 
-    public int getSales_num() {
-        return sales_num;
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     public int getSpell_price() {
         return spell_price;
+    }
+
+    public void setSpell_price(int spell_price) {
+        this.spell_price = spell_price;
+    }
+
+    public int getSales_num() {
+        return sales_num;
     }
 
     public String getTitle() {
@@ -91,28 +124,8 @@
         this.id = id;
     }
 
-    public void setIs_has_advance(int is_has_advance) {
-        this.is_has_advance = is_has_advance;
-    }
-
-    public void setIs_has_coupon(int is_has_coupon) {
-        this.is_has_coupon = is_has_coupon;
-    }
-
-    public void setIs_has_spell(int is_has_spell) {
-        this.is_has_spell = is_has_spell;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
     public void setSales_num(int sales_num) {
         this.sales_num = sales_num;
-    }
-
-    public void setSpell_price(int spell_price) {
-        this.spell_price = spell_price;
     }
 
     public void setTitle(String title) {
